When the detector cannot rely on the PURE_BARCODE hint, the Data Matrix reader guesses where the fourth corner of the symbol lies. It builds up to two shifted estimates of that corner, keeps exactly one through a transition-count heuristic, and samples only that one. If that guess is slightly off, decoding fails, even though the other estimate or the corner as detected might have produced a readable grid.

The reader should try the other plausible corner positions before giving up, most likely first. Images that decode today must give the same result. Images that fail on every position must fail as they do today.

The detection path of decode finds four quad corners. It picks the two edges with the fewest transitions as the L-shaped finder and from them derives bl, tl and tr, then takes the remaining quad corner as br. Because the detected br tends to sit on the last dark module rather than on the symbol's outer edge, the code makes two corrected estimates. sourceBr pushes br one module further along the tr→br direction, and sourceBrAlt pushes it one module along bl→br. The rectangular branch does the same with srcBr and srcBrAlt. One module there is measured with each side's own expected count.

After that, the code collapses everything into a single corner. A candidate outside the image is dropped. If both are inside, one is kept by a score: in the square branch the difference between the transition counts from tr and from bl, and in the rectangular branch the total deviation from correctedTop and correctedRight. If neither is inside, br stays as detected. Then the grid size is recounted from that one corner, the grid is sampled once and handed to this.detector.decode. Any failure there goes straight to the outer catch and out through rethrow.

The weakness is that the score is only a heuristic, and the decision is final. Take a square case where correctedTop is 16 and correctedRight is 22. 64 < 154 and 88 < 112, so the symbol counts as square. Say sourceBr sees 17 transitions from tr and 15 from bl, a difference of 2, and sourceBrAlt sees 16 and 16, a difference of 0. Since top (2) > right (0), sourceBrAlt wins. The dimension becomes 16 + 1 = 17, rounded up to 18, and the grid is sampled at 18 by 18. If the alternative point sits half a module into the quiet zone and that sampling is skewed enough to break error correction, decode fails. sourceBr would have given max(17, 15) + 1 = 18 as well, from a different corner that might have sampled cleanly, and the plain detected br might too. None of them is ever tried.

What I want instead is an ordered list of corner candidates and a loop that samples and decodes each in turn, stopping at the first success. The order has to reproduce today's choice as its head, so nothing that decodes now changes. If both shifted points are inside, the one today's comparison prefers comes first and the other second. If only one is inside, just that one. The detected br always goes last, because today it is what gets used when neither shifted point is inside. In that case it is the only candidate and behaviour is unchanged.

Ties have to be kept exact. Today the alternative replaces the first estimate only when top > right strictly, so on equal scores sourceBr (or srcBr) stays. A small helper that adds two points in order, swapping them only when the second scores strictly better, keeps that rule in one place for both branches. The two inside checks become booleans computed once. Today isInside on the alternative is called exactly once on either path, and it is a plain bounds query on a point, so calling it up front should not matter.

The shifted-point arithmetic is written out four times today with only the source point and module length changing. Since I am reworking both branches anyway, I will move it into a helper that takes the far point, br, the module length and the integer side length. It keeps the expression exactly as it is, dividing by the int distance before multiplying by corr, so every candidate lands on the same coordinates as today. I considered also moving the dimension recount into helpers. It calls transitionsBetween on the local PatternDetector, and I would rather keep those calls inline inside the decode method's existing try, where whatever they throw is already dealt with, than guess at a throws clause for a new private method.

The grid size now has to be computed per candidate, inside the loop. For a square symbol it is the larger of the counts from tr and from bl to the candidate, plus one and rounded up to even, so a maximum of 17 gives 18. For a rectangular symbol the two counts are each rounded up to even without the +1, and passed to sampleGrid as before. The loop needs to know which rule applies, so the square test is stored in a boolean, and its existing comment with the 16/22 and 10/26 examples stays above it.

Failure handling is the subtle part. Each attempt runs in its own try that catches Exception, so the PreallocatedException instance and whatever the matrix decoder throws for a bad grid both move the loop on to the next candidate. Errors are not caught there and still reach the outer catch. I record only the first failure. If every candidate fails, I throw that one through rethrow, which is exactly the exception today's code would have thrown, since the first candidate is today's only attempt. Catching Exception is legal whether or not sampleGrid and decode declare checked exceptions, and it keeps the existing undeclared-rethrow approach.

Definite assignment needs a little care. decoderResult is declared at the top of the try without a value, so I set it to null before the loop and use a separate usedBr to mark success rather than testing the result for null. The corner points reported in the Result become tr, tl, bl and usedBr, the corner that actually produced the decoded grid. Today that array ends with the single chosen br; for every input that decodes today the first candidate is that same point, so the reported points do not change.

A couple of edge cases are worth noting. If a side length from PatternDetector.distance is zero, the shifted point gets non-finite coordinates, as it does today. isInside should reject it, and then only the remaining candidates are tried. A shifted point could coincide with br if the module length were zero, which only costs one repeated attempt. The list always holds at least the detected br, so the loop runs at least once and the recorded failure is never null when no candidate succeeds.

The cost is confined to failing images. A successful first candidate breaks out of the loop immediately, so the work for images that decode today is the same sampling and decoding as before, with the same isInside calls. An image that fails can now take up to three sample-and-decode rounds instead of one, which seems acceptable for a reader that has otherwise given up.

Several comments become false and need mending. The file header says the edge counts "locate the fourth corner and give the grid size before sampling". In both branches the comment says the better candidate "is kept", and in the square branch it says "br stays as detected" when neither is inside. The comment about recounting from "the adjusted corner" now applies per candidate. The comment explaining this.detector versus the shadowing local moves into the loop with the decode call. The pure-barcode path is untouched.

A test should pin down three things. First, an image where today's preferred candidate decodes gives the same text and the same four points. Second, an image where the preferred shifted corner yields an undecodable grid but the other shifted corner or the detected corner decodes now returns a result whose last point is that other corner. Third, an image where no candidate decodes still fails with the same exception instance as before. A case with equal scores would also confirm that sourceBr, or srcBr, keeps priority.

@@ -3,8 +3,9 @@
  * that grid to a MatrixDecoder to build a Result. With the PURE_BARCODE hint, the image is taken
  * to hold an upright symbol, and the grid is read straight from the black bounding box. Otherwise
  * a PatternDetector finds four corners. Transition counts along the edges pick two adjacent sides
- * and their shared corner, locate the fourth corner and give the grid size before sampling. Either
- * way the decoded text, raw bytes, corner points and any metadata are wrapped in a Result.
+ * and their shared corner and give the grid size. The fourth corner is estimated in up to three
+ * ways; these are sampled and decoded most likely first, and the first grid that decodes is used.
+ * Either way the decoded text, raw bytes, corner points and any metadata are wrapped in a Result.
  */
 package unnamed;
 
@@ -142,11 +143,14 @@
 				int correctedRight = (right & 0x01) == 1 ? right + 1 : right;
 				correctedRight += 2;
 
-				BitMatrix bits;
 				// The symbol is treated as square when neither count exceeds 7/4 of the other: 16
 				// and 22 give 64 < 154 and 88 < 112, so square; 10 and 26 give 104, not below 70,
 				// so rectangular.
-				if (correctedTop * 4 < correctedRight * 7 && correctedRight * 4 < correctedTop * 7) {
+				boolean square = correctedTop * 4 < correctedRight * 7 && correctedRight * 4 < correctedTop * 7;
+				// Candidates for the fourth corner are collected most likely first; the corner as
+				// detected always comes last, so a wrong guess can still be recovered from.
+				List<ResultPoint> candidates = new ArrayList<ResultPoint>(3);
+				if (square) {
 					// square symbol
 					int dimension = Math.min(correctedRight, correctedTop);
 					// corr is one module's length, from the tl–bl distance divided by the module
@@ -154,93 +158,103 @@
 					// direction, then along bl→br.
 					float corr = (float) PatternDetector.distance(tl, bl) / (float) dimension;
 					int dimCorrected = PatternDetector.distance(tr, br);
-					ResultPoint sourceBr = new ResultPoint((br.x - tr.x) / dimCorrected * corr + br.x,
-						corr * ((br.y - tr.y) / dimCorrected) + br.y);
+					ResultPoint sourceBr = shiftOutward(tr, br, corr, dimCorrected);
 					corr = (float) PatternDetector.distance(tl, tr) / (float) dimension;
 					dimCorrected = PatternDetector.distance(bl, br);
-					ResultPoint sourceBrAlt = new ResultPoint((br.x - bl.x) / dimCorrected * corr + br.x,
-						corr * ((br.y - bl.y) / dimCorrected) + br.y);
+					ResultPoint sourceBrAlt = shiftOutward(bl, br, corr, dimCorrected);
 					// A candidate outside the image is dropped. If both lie inside, the one whose
-					// transition counts from tr and from bl differ less is kept, since a square's
-					// sides should match. If neither lies inside, br stays as detected.
-					if (!detector.isInside(sourceBr)) {
-						if (detector.isInside(sourceBrAlt)) {
-							sourceBr = sourceBrAlt;
-						} else {
-							sourceBr = null;
-						}
-					} else if (detector.isInside(sourceBrAlt)) {
+					// transition counts from tr and from bl differ less is tried first, since a
+					// square's sides should match, and the other one next.
+					boolean inside = detector.isInside(sourceBr);
+					boolean altInside = detector.isInside(sourceBrAlt);
+					if (inside && altInside) {
 						top = Math.abs(detector.transitionsBetween(tr, sourceBr).transitions -
 							detector.transitionsBetween(bl, sourceBr).transitions);
 						right = Math.abs(detector.transitionsBetween(tr, sourceBrAlt).transitions -
 							detector.transitionsBetween(bl, sourceBrAlt).transitions);
-						if (top > right) {
-							sourceBr = sourceBrAlt;
-						}
+						addInOrder(candidates, sourceBr, sourceBrAlt, top > right);
+					} else if (inside) {
+						candidates.add(sourceBr);
+					} else if (altInside) {
+						candidates.add(sourceBrAlt);
 					}
-					if (sourceBr != null) {
-						br = sourceBr;
-					}
-
-					// The grid size is recounted from the adjusted corner as the larger count plus
-					// one, rounded up to even: a maximum of 17 gives 18, and 18 gives 19, then 20.
-					dimension = Math.max(detector.transitionsBetween(tr, br).transitions,
-						detector.transitionsBetween(bl, br).transitions) + 1;
-					if ((dimension & 0x01) == 1) {
-						dimension++;
-					}
-					bits = PatternDetector.sampleGrid(detector.matrix, tr, tl, bl, br,
-						dimension, dimension);
 				} else {
 					// rectangular symbol
 					float corr = (float) PatternDetector.distance(tl, bl) / (float) correctedTop;
 					// Each side's module length here uses its own expected count. When both
 					// candidates are inside, the one whose counts deviate less in total from
-					// correctedTop and correctedRight is kept.
+					// correctedTop and correctedRight is tried first.
 					int dimCorrected = PatternDetector.distance(tr, br);
-					ResultPoint srcBr = new ResultPoint((br.x - tr.x) / dimCorrected * corr + br.x,
-						corr * ((br.y - tr.y) / dimCorrected) + br.y);
+					ResultPoint srcBr = shiftOutward(tr, br, corr, dimCorrected);
 					corr = (float) PatternDetector.distance(tl, tr) / (float) correctedRight;
 					dimCorrected = PatternDetector.distance(bl, br);
-					ResultPoint srcBrAlt = new ResultPoint((br.x - bl.x) / dimCorrected * corr + br.x,
-						corr * ((br.y - bl.y) / dimCorrected) + br.y);
-					if (!detector.isInside(srcBr)) {
-						if (detector.isInside(srcBrAlt)) {
-							srcBr = srcBrAlt;
-						} else {
-							srcBr = null;
-						}
-					} else if (detector.isInside(srcBrAlt)) {
+					ResultPoint srcBrAlt = shiftOutward(bl, br, corr, dimCorrected);
+					boolean inside = detector.isInside(srcBr);
+					boolean altInside = detector.isInside(srcBrAlt);
+					if (inside && altInside) {
 						top = Math.abs(correctedTop - detector.transitionsBetween(tr, srcBr).transitions) +
 							Math.abs(correctedRight - detector.transitionsBetween(bl, srcBr).transitions);
 						right = Math.abs(correctedTop -
 							detector.transitionsBetween(tr, srcBrAlt).transitions) +
 							Math.abs(correctedRight -
 							detector.transitionsBetween(bl, srcBrAlt).transitions);
-						if (top > right) {
-							srcBr = srcBrAlt;
+						addInOrder(candidates, srcBr, srcBrAlt, top > right);
+					} else if (inside) {
+						candidates.add(srcBr);
+					} else if (altInside) {
+						candidates.add(srcBrAlt);
+					}
+				}
+				candidates.add(br);
+
+				// Each candidate corner is sampled and decoded in turn until one decodes. If none
+				// does, the failure of the first, most likely candidate is passed on.
+				decoderResult = null;
+				ResultPoint usedBr = null;
+				Throwable firstFailure = null;
+				for (ResultPoint candidate : candidates) {
+					try {
+						BitMatrix bits;
+						if (square) {
+							// The grid size is recounted from the candidate corner as the larger
+							// count plus one, rounded up to even: a maximum of 17 gives 18, and 18
+							// gives 19, then 20.
+							int dimension = Math.max(detector.transitionsBetween(tr, candidate).transitions,
+								detector.transitionsBetween(bl, candidate).transitions) + 1;
+							if ((dimension & 0x01) == 1) {
+								dimension++;
+							}
+							bits = PatternDetector.sampleGrid(detector.matrix, tr, tl, bl, candidate,
+								dimension, dimension);
+						} else {
+							// Width and height come straight from the counts to the candidate corner,
+							// each rounded up to even, without the +1 used for square symbols.
+							top = detector.transitionsBetween(tr, candidate).transitions;
+							right = detector.transitionsBetween(bl, candidate).transitions;
+							if ((top & 0x01) == 1) {
+								top++;
+							}
+							if ((right & 0x01) == 1) {
+								right++;
+							}
+							bits = PatternDetector.sampleGrid(detector.matrix, tr, tl, bl, candidate,
+								top, right);
+						}
+						// this.detector is required because the local PatternDetector named detector
+						// shadows the field.
+						decoderResult = this.detector.decode(bits);
+						usedBr = candidate;
+						break;
+					} catch (Exception e) {
+						if (firstFailure == null) {
+							firstFailure = e;
 						}
 					}
-					if (srcBr != null) {
-						br = srcBr;
-					}
-
-					// Width and height come straight from the final counts, each rounded up to
-					// even, without the +1 used for square symbols.
-					top = detector.transitionsBetween(tr, br).transitions;
-					right = detector.transitionsBetween(bl, br).transitions;
-					if ((top & 0x01) == 1) {
-						top++;
-					}
-					if ((right & 0x01) == 1) {
-						right++;
-					}
-					bits = PatternDetector.sampleGrid(detector.matrix, tr, tl, bl, br, top, right);
-				}
-				// this.detector is required because the local PatternDetector named detector
-				// shadows the field.
-				decoderResult = this.detector.decode(bits);
-				points = new ResultPoint[] { tr, tl, bl, br };
+				}
+				if (usedBr == null) {
+					throw rethrow(firstFailure);
+				}
+				points = new ResultPoint[] { tr, tl, bl, usedBr };
 			}
 			// Metadata keys are added only when the decoder supplied a value, so callers see an
 			// absent key rather than a null.
@@ -327,6 +341,31 @@
 		return moduleSize;
 	}
 
+	/**
+	 * Moves br one module further out along the direction from {@code from} to br, where distance
+	 * is the length of that side and moduleLength the length of one module.
+	 */
+	private static ResultPoint shiftOutward(ResultPoint from, ResultPoint br, float moduleLength,
+			int distance) {
+		return new ResultPoint((br.x - from.x) / distance * moduleLength + br.x,
+			moduleLength * ((br.y - from.y) / distance) + br.y);
+	}
+
+	/**
+	 * Appends both corner candidates, putting second ahead of first only when it scores strictly
+	 * better, so that ties keep first in front.
+	 */
+	private static void addInOrder(List<ResultPoint> candidates, ResultPoint first,
+			ResultPoint second, boolean secondIsBetter) {
+		if (secondIsBetter) {
+			candidates.add(second);
+			candidates.add(first);
+		} else {
+			candidates.add(first);
+			candidates.add(second);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
